When the assets zip fails to download, the update gives up at once and reports failure, even if the cause was only a brief network drop. This forces a full restart of the check. Also, if the download reports success but no zip file is on disk, the caller is never told anything and the game waits forever. Failed downloads should be retried a few times, with the retry count adjustable, before failure is reported.

Today `downLoadAssets2` builds a `DownLoadUtil` and runs `downNewAssets` once. If the callback reports failure, it prints "zip下载失败" and calls `call.onCall(false)` straight away. That is the whole outcome: one network hiccup on a download of around `size` megabytes ends the update. There is a second gap in the success branch. When the download claims success but `file_zip` does not exist, the code prints "zip文件不存在！" and does nothing more. The caller's `WKCallback` is never invoked, so whoever waits on it, the game start in the caller, probably hangs.

I want both outcomes to go through one decision point that retries the download a limited number of times and only then reports false. I'll add a public `maxDownloadRetries` field defaulting to 2, so a caller who builds `new HotUpdate()` and calls `init` gets retries without changing anything, and can set the field before `init` to tune it or turn it off with 0. A private `downloadAttempts` counter is bumped at the start of every `downLoadAssets2` call. A new `retryOrFail` compares it with the limit. I could have looped inside `downLoadAssets2` itself, but the download is callback driven, so a helper that re-enters `downLoadAssets2` from the callback fits the existing chain style. `DownLoadUtil` probably returns its callback off the UI thread, and starting a fresh download from there should be as safe as the first start was. Retries go to `downLoadAssets2` directly, not `downLoadAssets`, so a user on mobile data who already accepted the size dialog is not asked again.

Before retrying, I delete any leftover `file_zip`. A failed attempt may leave a truncated file, and I would rather not rely on `DownLoadUtil` overwriting it cleanly. The zip-missing case counts as a failed attempt. If retries are used up, it now reports false instead of staying silent, which closes the hang. Unzip failures keep their current behaviour of reporting false at once. A corrupt archive is a different problem from a dropped connection. The counter is never reset, which is fine for the single-use pattern the caller follows: one object, one `init`.

With the default of 2, the numbers work like this. The first attempt sets `downloadAttempts` to 1, and a failure there gives 1 <= 2, so it retries. The second attempt makes it 2, and 2 <= 2 retries again. The third makes it 3, and a failure gives 3 <= 2 false, so `call.onCall(false)` fires. That is three downloads in total. Under the present code the same first failure reports false immediately. With `maxDownloadRetries` set to 0, the first failure gives 1 <= 0 false, which matches today's behaviour exactly. The only change then is that the zip-missing case now reports false instead of nothing.

A test should pin three things. With a stub download that fails N times and then succeeds, the chain should reach unzip when N is at most the limit, and report false after exactly limit + 1 attempts otherwise. A "success" that leaves no file should end in `onCall(false)` once retries run out. No stale zip should remain between attempts.

@@ -55,6 +55,14 @@
 	private Activity instance;
 
 	private int netVersion = 10000;
+
+	/**
+	 * How many extra times a failed zip download is attempted before false is reported to the
+	 * caller. 0 disables retrying.
+	 */
+	public int maxDownloadRetries = 2;
+
+	private int downloadAttempts = 0;
 
 	public void init(Activity ctx, WKCallback call) {
 		System.out.println(root);
@@ -200,6 +208,7 @@
 	}
 
 	private void downLoadAssets2() {
+		downloadAttempts++;
 		System.out.println("开启下载..");
 		System.out.println("目标文件夹：" + dir_zip);
 		DownLoadUtil downLoadUtil = new DownLoadUtil(instance, downLoadUrl, file_zip);
@@ -214,13 +223,27 @@
 						deleteOldRes();
 					} else {
 						System.out.println("zip文件不存在！");
+						retryOrFail();
 					}
 				} else {
 					System.out.println("zip下载失败");
-					call.onCall(false);
-				}
-			}
-		});
+					retryOrFail();
+				}
+			}
+		});
+	}
+
+	private void retryOrFail() {
+		if (downloadAttempts <= maxDownloadRetries) {
+			System.out.println("重试下载：" + downloadAttempts + "/" + maxDownloadRetries);
+			File f = new File(file_zip);
+			if (f.exists()) {
+				f.delete();
+			}
+			downLoadAssets2();
+		} else {
+			call.onCall(false);
+		}
 	}
 
 	private void deleteOldRes() {
